The search box on the goods search screen is too eager and partly deaf. Every typed character sends a question request and replays the section fades, a programmatic refresh sends the request twice, spaces alone count as a query, and a late answer still fills the list after the box is emptied. The keyboard's action key does nothing. Questions should be fetched once typing pauses, and not again for the same trimmed text unless something failed. A refresh should ask once, immediately. Blank text should keep the hot section, and late answers should be ignored. The keyboard should offer search and submit like the button.

The search box drives most of this screen, and the code that reacts to it sits in three places that do not agree with each other. afterTextChanged swaps the sections and asks for questions, showRefreshList does the same work again by hand, and onEditorAction is registered as a listener but always returns false. I want one path from the text to the screen and one path from the user's intent to a search.

The most costly part is afterTextChanged. For any text of length above zero it calls fadeIn for the clear icon, fadeIn for the question section, fadeOut for the hot section, and then getQuestionSearchList with the trimmed text. None of that depends on what was there before. If someone types "abc" quickly, the handler runs three times: requests go out for "a", "ab" and "abc", and nine fade calls are made, although only the first character changes which sections belong on screen.

With the new lines the same input makes three fade calls, on the first character, and each later character only moves a timer and hands the trimmed text to the question adapter. If the keys are 100 ms apart, the request for "a" is cancelled by "b", the one for "ab" by "c", and a single request for "abc" leaves 300 ms after the last key. I pick 300 ms as a pause that is longer than the gap between keys for most typing and still short enough to feel prompt; it is a named constant, so it can be tuned.

For the timer I use postDelayed and removeCallbacks on the EditText, with one Runnable kept in a field. A separate Handler would do the same job with another object to own. The Runnable has to be a field because removeCallbacks needs the same instance that was posted. It reads the box when it runs, so it carries no copy of the text that could go out of date.

I also remember the trimmed text of the last request. Adding a trailing space to "abc" gives the same trimmed text, so today it fetches the same questions again, and under the new lines it does not. The same check covers typing "a", pausing, adding "b" and deleting it before the timer fires: the pending request is dropped and the answer for "a" still fits. Emptying the box forgets that text, so typing "abc" again afterwards does ask.

That memory creates one trap. If the request for "abc" fails, a screen that remembers it as asked would refuse to try again until the text really changes. So showErrorMessage forgets it too. That callback carries only a message and may well serve other requests, but the worst outcome of forgetting needlessly is one extra request on the next change, which is what every change costs today.

Blank text needs its own rule. A single space has length 1, so the present handler hides the hot section and requests questions for the empty string. I split the two conditions: the clear icon follows the raw length, since there is something to clear, while the question section follows the trimmed text. With " " the icon appears, the hot section stays and nothing is requested. questionJson is now reset for blank text as well as for empty text, and its field comment has to say so.

showRefreshList sets the text, which already fires afterTextChanged, and then repeats the fades and the request in its own branch. For "abc" that means two identical requests. I keep the setText call and follow it with a direct send. The send cancels the timer that setText has just started, so exactly one request goes out, without the pause, because nobody is typing. It skips the same-text check on purpose: a refresh of unchanged text should still fetch. For a null or empty value the send returns without asking, and the hot section comes back through the shared path.

Late answers are the next case. showSearchDemandList today puts whatever arrives into the adapter, even if the box has been cleared since. Now it returns early when the trimmed text is empty. It still calls cleanList on that path, because today a late answer also clears that list, and leaving it filled could carry old choices into the next search. An answer for an older text that overtakes a newer one is not solved here: the callback receives only a QuestionModel, with no text to compare, so a real fix would mean changing the contract. Sending fewer requests makes that race rarer.

For submitting, I move the body of the button case into one method and let the keyboard call it as well. The order inside matters and stays as it is: the JSON is taken first, then searchGoods and the history reload run, and only then is the box cleared, because clearing resets questionJson. Clearing also cancels a question request that is still waiting, so a fast submit does not fetch questions for text that has already gone. The keyboard passes an empty box on to the presenter exactly as the button does, and I leave the judgement about it there.

onEditorAction accepts two signals. The soft keyboard reports IME_ACTION_SEARCH, and for that key to be offered I set the action bits of the IME options while keeping any flags already on the view. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the platform reports the release too. I therefore search only on the first press, and consume the release and any repeats without searching. Every other action still returns false. This relies on the field being single-line, which is probably so for a search box but should be checked in the layout.

The fades now run only when a section's state changes, tracked by two booleans that start as false. That matches an empty box, with the hot section up and the icon and questions hidden, which is presumably how the layout starts. One thing to check is how the animation helper behaves when a fade-in follows closely on an unfinished fade-out, because later characters no longer repeat the fade-in.

The timer must not outlive the screen. I know that the goods list screen finishes this one through ActivityManagerUtils, so it can go away at moments its own user did not choose. I remove the callback in onDestroy before calling super, rather than in the onDestroys hook, because I cannot tell from here whether the base class has already released the bound views when that hook runs. The comment there changes to match.

Tests should pin the counts with a mocked presenter and a controllable main looper. Typing "abc" without a pause gives one getQuestionSearchList call, with "abc"; adding a space gives no second call; an error followed by another space gives one more. " " alone gives none. showRefreshList("abc") gives exactly one, with no delay. An answer delivered after the box is cleared leaves the adapter's data alone. IME_ACTION_SEARCH calls searchGoods once with the trimmed text and empties the box, and an Enter press with its release also searches once.

@@ -3,7 +3,8 @@
  * and a question list that replaces the hot section while text is typed. The activity is the View
  * side of SearchGoodsContract. initData builds the adapters and asks SearchGoodsPresenter for the
  * hot and history lists, and the presenter answers through the show* callbacks. afterTextChanged
- * watches the box, swaps the visible sections and requests matching questions. Submitting
+ * watches the box, swaps the visible sections and schedules a request for matching questions,
+ * which goes out once typing has paused. Submitting, from the button or from the keyboard,
  * serializes the question adapter's list into questionJson and passes it with the trimmed text to
  * searchGoods, and the source extra read in initData decides where showClickHistorySearch
  * navigates.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,9 +118,38 @@
     private BeforehandAdapter beforehandAdapter;//搜索列表适配器
     /**
      * Set on submit from the question adapter's list, or null when the adapter has no data. It is
-     * reset to null whenever the box becomes empty and is passed on to GoodsListActivity.
+     * reset to null whenever the box becomes empty or blank and is passed on to GoodsListActivity.
      */
     private String questionJson; //选择的问题
+    /**
+     * Pause in typing, in milliseconds, after which the questions for the current text are
+     * requested.
+     */
+    private static final long QUESTION_DELAY_MS = 300;
+    /**
+     * Trimmed text of the last question request. It is null when the box is blank, and after an
+     * error, so that the same text can be requested again.
+     */
+    private String requestedKeyword;
+    /**
+     * Whether the clear icon is shown, which is the case for any text, spaces included.
+     */
+    private boolean isClearShown;
+    /**
+     * Whether the question section is shown in place of the hot section, which takes text that is
+     * more than spaces.
+     */
+    private boolean isQuestionShown;
+    /**
+     * The delayed question request. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable questionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestQuestions();
+        }
+    };
 
     /**
      * 进入 SearchGoodsActivity
@@ -191,6 +222,9 @@
         // Only the hot grid gets an item listener; taps on question items are left to
         // BeforehandAdapter.
         hotSearchGoodsAdapter.setOnItemClickListener(this);//列表点击
+        // Only the action bits are replaced, so any IME flags already set on the view are kept.
+        int imeFlags = activitySearchGoodsEdtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        activitySearchGoodsEdtContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         activitySearchGoodsEdtContent.setOnEditorActionListener(this);//搜索
         activitySearchGoodsEdtContent.addTextChangedListener(this);//监听输入
     }
@@ -209,19 +243,7 @@
                 finish();
                 break;
             case R.id.activity_search_goods_btn://搜索
-                // The JSON is captured before the box is cleared below, because clearing the text
-                // resets questionJson through afterTextChanged.
-                if (ArrayUtils.isEmpty(beforehandAdapter.getData())){
-                    questionJson = null;
-                }else{
-                    questionJson = GsonUtils.toJson(beforehandAdapter.getList());
-                }
-                mPresenter.searchGoods(activitySearchGoodsEdtContent.getText().toString().trim(),questionJson);
-                //获取历史搜索记录
-                mPresenter.getHistorySearchList(activitySearchGoodsTagFlow);
-                // setText("") fires afterTextChanged with empty text, which nulls questionJson,
-                // fades the hot section back in and hides the clear icon and the question section.
-                activitySearchGoodsEdtContent.setText("");
+                submitSearch();
                 break;
             case R.id.activity_search_goods_img_clear://清空
                 activitySearchGoodsEdtContent.setText("");
@@ -275,6 +297,9 @@
         // screen.
         LoadingDialogUtils.getInstance().dismiss();
         ToastUtils.showShort(error);
+        // The failed request may have been the one for questions, so the same text may be asked
+        // for again on the next change.
+        requestedKeyword = null;
     }
 
     @Override
@@ -304,6 +329,12 @@
 
     @Override
     public void showSearchDemandList(QuestionModel questionModel) {
+        // An answer that arrives after the box was emptied belongs to text that is gone. Its
+        // questions are dropped, but the adapter's list is still cleared, as for any answer.
+        if (StringUtils.isEmpty(getKeyword())) {
+            beforehandAdapter.cleanList();
+            return;
+        }
         // Replaces the question data, then shows the more row only for more than one item. For
         // example, 1 item hides the row and 2 items show it with the label that matches
         // mIsShowOnlyThree. The else branch hides only the row, not the label view.
@@ -332,17 +363,11 @@
 
     @Override
     public void showRefreshList(String search) {
-        // setText also fires afterTextChanged, which already swaps the sections for the new text
-        // before the branch below runs.
+        // setText also fires afterTextChanged, which swaps the sections for the new text and may
+        // schedule a question request. Nobody is typing here, so the request is sent at once and
+        // takes the place of the scheduled one.
         activitySearchGoodsEdtContent.setText(search);
-        if (StringUtils.isEmpty(search)) {
-            AnimationUtils.getInstance().fadeIn(activitySearchGoodsHotRl);
-            AnimationUtils.getInstance().fadeOut(activitySearchGoodsDemandPartRl);
-        } else {
-            AnimationUtils.getInstance().fadeOut(activitySearchGoodsHotRl);
-            AnimationUtils.getInstance().fadeIn(activitySearchGoodsDemandPartRl);
-            mPresenter.getQuestionSearchList(activitySearchGoodsEdtContent.getText().toString().trim());
-        }
+        requestQuestions();
         // Unlike showSearchName, this uses the untrimmed length, so the cursor lands after any
         // trailing spaces.
         activitySearchGoodsEdtContent.setSelection(activitySearchGoodsEdtContent.getText().length());
@@ -365,9 +390,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action unconsumed, so the keyboard's action key starts
-        // no search here; only the button does.
-        return false;
+        // The soft keyboard reports the search action. A physical Enter key reports IME_NULL
+        // together with its key event.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat while held and on release. Only the first press
+        // searches; the others are consumed without effect.
+        if (isSearchAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
     }
 
     @Override
@@ -382,27 +420,112 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text shows the clear icon and the question section, hides the hot section
-        // and asks for questions matching the trimmed text. Empty text does the reverse and drops
-        // questionJson.
-        if (s.length() > 0) {
-            AnimationUtils.getInstance().fadeIn(activitySearchGoodsImgClear);
-            AnimationUtils.getInstance().fadeIn(activitySearchGoodsDemandPartRl);
-            AnimationUtils.getInstance().fadeOut(activitySearchGoodsHotRl);
-            mPresenter.getQuestionSearchList(activitySearchGoodsEdtContent.getText().toString().trim());
-            LogUtils.d("名称",activitySearchGoodsEdtContent.getText().toString().trim());
-            beforehandAdapter.showSearchName(activitySearchGoodsEdtContent.getText().toString().trim());
+        // Any text, spaces included, can be cleared, so the clear icon follows the raw length. The
+        // question section and the request follow the trimmed text: blank text keeps the hot
+        // section and drops questionJson.
+        String keyword = s.toString().trim();
+        boolean hasKeyword = !StringUtils.isEmpty(keyword);
+        showSections(s.length() > 0, hasKeyword);
+        scheduleQuestions(keyword);
+        if (hasKeyword) {
+            beforehandAdapter.showSearchName(keyword);
         } else {
             questionJson = null;
-            AnimationUtils.getInstance().fadeIn(activitySearchGoodsHotRl);
-            AnimationUtils.getInstance().fadeOut(activitySearchGoodsImgClear);
-            AnimationUtils.getInstance().fadeOut(activitySearchGoodsDemandPartRl);
-        }
+        }
+    }
+
+    /**
+     * @return the text in the box without leading and trailing spaces
+     */
+    private String getKeyword() {
+        return activitySearchGoodsEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text in the box and empties it. Both the search button and the keyboard
+     * end up here.
+     */
+    private void submitSearch() {
+        // The JSON is captured before the box is cleared below, because clearing the text resets
+        // questionJson through afterTextChanged.
+        if (ArrayUtils.isEmpty(beforehandAdapter.getData())) {
+            questionJson = null;
+        } else {
+            questionJson = GsonUtils.toJson(beforehandAdapter.getList());
+        }
+        mPresenter.searchGoods(getKeyword(), questionJson);
+        //获取历史搜索记录
+        mPresenter.getHistorySearchList(activitySearchGoodsTagFlow);
+        // setText("") fires afterTextChanged with empty text, which nulls questionJson, cancels a
+        // waiting question request and brings the hot section back.
+        activitySearchGoodsEdtContent.setText("");
+    }
+
+    /**
+     * Fades the clear icon and the two sections, but only those whose state really changes, so
+     * that typing on does not replay the animations.
+     *
+     * @param hasText    whether the box holds any text, spaces included
+     * @param hasKeyword whether the box holds more than spaces
+     */
+    private void showSections(boolean hasText, boolean hasKeyword) {
+        if (hasText != isClearShown) {
+            isClearShown = hasText;
+            if (hasText) {
+                AnimationUtils.getInstance().fadeIn(activitySearchGoodsImgClear);
+            } else {
+                AnimationUtils.getInstance().fadeOut(activitySearchGoodsImgClear);
+            }
+        }
+        if (hasKeyword != isQuestionShown) {
+            isQuestionShown = hasKeyword;
+            if (hasKeyword) {
+                AnimationUtils.getInstance().fadeIn(activitySearchGoodsDemandPartRl);
+                AnimationUtils.getInstance().fadeOut(activitySearchGoodsHotRl);
+            } else {
+                AnimationUtils.getInstance().fadeIn(activitySearchGoodsHotRl);
+                AnimationUtils.getInstance().fadeOut(activitySearchGoodsDemandPartRl);
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for the question request. Blank text only cancels it, and so does text
+     * whose questions were the last ones requested.
+     */
+    private void scheduleQuestions(String keyword) {
+        activitySearchGoodsEdtContent.removeCallbacks(questionRequest);
+        if (StringUtils.isEmpty(keyword)) {
+            requestedKeyword = null;
+            return;
+        }
+        if (!keyword.equals(requestedKeyword)) {
+            activitySearchGoodsEdtContent.postDelayed(questionRequest, QUESTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests the questions for the current text at once, in place of a request that is still
+     * waiting. Blank text requests nothing.
+     */
+    private void requestQuestions() {
+        activitySearchGoodsEdtContent.removeCallbacks(questionRequest);
+        String keyword = getKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Remembered before the call, so that an error reported during it can still reset it.
+        requestedKeyword = keyword;
+        LogUtils.d("名称", keyword);
+        mPresenter.getQuestionSearchList(keyword);
     }
 
     @Override
     protected void onDestroy() {
-        // Cleanup of the adapter happens in onDestroys, not in this override.
+        // A question request that is still waiting must not run once the screen is gone. It is
+        // cancelled before super.onDestroy(), while the bound views are sure to be there. Cleanup
+        // of the adapter happens in onDestroys, not in this override.
+        activitySearchGoodsEdtContent.removeCallbacks(questionRequest);
         super.onDestroy();
     }
 }
